Removing favourites by swiping is unreliable when anything else changes the list while a delete request is still in flight. The reply removes whatever row sits at a position remembered from the swipe. So deleting two rows in quick succession, swiping the same row twice, or a refresh or load-more finishing first can remove the wrong favourite locally. Meanwhile the one actually deleted stays on screen. Each delete reply should remove exactly the favourite that was swiped, wherever it now sits. A repeated swipe on a row whose delete is pending should not send a second request.

Today the swipe menu handler stores the adapter position in the single field `delIndex`. It reads the row's collection id from that position and calls `delColllection(collectlID)`. The request goes out with the id, but the reply ignores it. On success with `bussData` true, the reply calls `mCollectionListAdapter.getDatas().remove(delIndex)`, then resets `delIndex` to 0 and redraws. The server is told to delete one entry, and the screen drops whatever row is at a position stored in a shared field.

That field is shared by every delete in flight and is read again when the reply arrives. Take a list with A (id 11), B (id 12) and C (id 13). The user swipes B at index 1 and, before that reply returns, swipes C at index 2. Now `delIndex` is 2. B's reply removes index 2, which is C, and sets `delIndex` to 0. C's reply then removes index 0, which is A. The server has deleted B and C. The screen shows only B, the one favourite that is really gone, and A has vanished locally although it still exists.

The same mismatch happens without a second swipe. A refresh reply clears the adapter's list and refills it, and a load-more reply appends to it. Either can land between the swipe and the delete reply. After a refresh the stored index may point at a different favourite, or past the end of a shorter list, which would throw from `remove`. Swiping the same row twice sends two delete requests for one id. If the second reply also reports true, it removes whichever row now sits at the reset index 0.

The reply should find its row by the id it was sent for, not by a position remembered elsewhere. The id is already at hand in `delColllection(long delID)`. If the parameter is `final`, the anonymous callback can read it, so each reply carries its own key and nothing needs sharing. I drop `delIndex` entirely. It is private, and its value after the reset meant nothing anyway.

The code suggests a smaller fix: keep `delIndex` but check, before removing, that the row at that index still has the expected id. That only detects the problem. When the row has moved, the reply has to search anyway. Searching by id from the start is simpler and always correct, so I add a private `removeCollectionById(long)`. It walks the adapter's list with an `Iterator`, removes every entry whose `getId()` matches, calls `notifyDataSetChanged()` if anything went, and returns whether it removed something. Removing every match rather than the first matters because page replies can overlap. Once rows are deleted on the server, later pages shift, and the same favourite could be appended twice.

If no row matches, for example because a refresh already returned a list without that favourite, the method changes nothing and returns false. The reply then only logs it. The success toast still shows, because the server did delete the entry. `checkNotDataView()` still runs after every 200 reply, as now, so deleting the last row still shows the empty-state view.

For repeated swipes I keep a `Set<Long>` of ids whose delete is in flight, called `pendingDelIds`. `delColllection` adds the id before calling `CollectionDao`. Both `onSuccess` and `onError` remove it first, so a failed or refused delete leaves the row free to be swiped again. The menu handler checks the set and returns early, with a log line, if the id is already pending. The button already closes the menu, so the user just sees nothing happen. I avoid a toast because no message resource exists for this case, and a hard-coded text would not match the rest of the screen.

The menu handler also gets a bounds check on `adapterPosition` against the adapter's list size. The swipe menu can stay open while a refresh reply replaces the list with a shorter one. Then the click would call `get` past the end, where today it throws. This belongs to the same purpose, because it is the same race seen from the click side. Out-of-range clicks are logged and ignored.

With the new code, the A, B, C example goes as follows. Swiping B puts 12 in `pendingDelIds` and sends the request. Swiping C puts 13 in and sends the second request. B's reply removes id 12 and removes the row with id 12. C's reply removes id 13 and removes the row with id 13. The list ends as [A], matching the server, whatever order the replies come in.

A second example: the user swipes B twice quickly. Today two requests go out. If both return true, the second removes index 0, after the first has already removed B at index 1, so A disappears too. With the new code the second swipe finds 12 in the set and sends nothing. One request, one removal.

Some behaviour stays as it is. The server message toast for a non-200 result, the `collection_cancel_er` toast when `bussData` is false, the network error toast, and the `true` flag passed to `deleteCollectionCollectId` are all unchanged. The session id is read the same way as before. The refresh and load-more paths are not touched. The final log line in the menu handler no longer prints `delIndex`, because that field is gone.

The class header comment says `delIndex` carries the swiped row to the delete reply. That becomes false, so I rewrite it to say each delete carries the row's collection id and the reply removes that entry wherever it sits. The new field and method get comments in the same style as the existing ones. The new imports `java.util.HashSet`, `java.util.Iterator` and `java.util.Set` go in a separate block after the third-party imports.

Other files only call the static `goToCollection(Context)` and the bound `onViewClicked` click handler, and neither changes. A test should pin down several cases. Two overlapping deletes remove exactly their own rows, in either reply order. A delete reply arriving after a refresh that reordered the list removes the row by id. A reply for an id no longer in the list removes nothing. A second swipe on a pending id sends no second request. A failed delete clears the pending id so the row can be deleted later.

@@ -3,9 +3,10 @@
  * lets a row be removed by swiping it to reveal a delete button. Opening the screen calls
  * autoRefresh, which fires the refresh listener to load page 1 through CollectionDao. Later pages
  * are appended until the page count from the last response is reached. The isRefresh, mPageBody
- * and maxPageIndex fields tie each request to how its reply is applied, and delIndex carries the
- * swiped row from the menu click to the delete reply. After each list change an empty-state view
- * is swapped in when the list is empty.
+ * and maxPageIndex fields tie each request to how its reply is applied, and each delete request
+ * carries the collection id of the swiped row, so its reply removes that entry wherever it sits in
+ * the list by then. After each list change an empty-state view is swapped in when the list is
+ * empty.
  */
 package com.solravo.gagaliang.mine.collection;
 
@@ -50,6 +51,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 描述 : 我的收藏
  */
@@ -85,10 +90,11 @@
     View viewTop;
     private View notDataView;
     /**
-     * Row being deleted; the menu click overwrites it before delColllection is called, and the
-     * delete reply removes that index.
-     */
-    private int delIndex = -10;//正在操作的收藏信息的index
+     * Collection ids whose delete request is still in flight. A second swipe on the same row is
+     * ignored until the first reply arrives, and each reply looks its row up by id, so a refresh,
+     * a load-more or another delete finishing first cannot make it remove the wrong row.
+     */
+    private final Set<Long> pendingDelIds = new HashSet<>();//正在删除的收藏信息的id
 
     /**
      * initViews must run first because checkNotDataView and the listeners need the adapter and
@@ -144,14 +150,24 @@
                 // 左侧还是右侧菜单：
                 int direction = menuBridge.getDirection();
                 // Acts only on the right menu's first item, the delete button, using the adapter
-                // position to find the row's collection id.
+                // position to find the row's collection id. From here on only the id is used.
                 if (SwipeRecyclerView.RIGHT_DIRECTION == direction && menuBridge.getPosition() == 0) {
-                    delIndex = adapterPosition;
-                    CollectionDataBean.CollectionInfo colll = mCollectionListAdapter.getDatas().get(delIndex);
+                    int size = mCollectionListAdapter.getDatas().size();
+                    // The menu can stay open while a refresh replaces the list with a shorter one.
+                    if (adapterPosition < 0 || adapterPosition >= size) {
+                        LogUtils.i(TAG, "adapterPosition out of range:" + adapterPosition + "\tsize:" + size);
+                        return;
+                    }
+                    CollectionDataBean.CollectionInfo colll = mCollectionListAdapter.getDatas().get(adapterPosition);
                     long collectlID = colll.getId();
+                    // A row whose delete is still in flight is not sent a second time.
+                    if (pendingDelIds.contains(collectlID)) {
+                        LogUtils.i(TAG, "delete already pending, collectlID:" + collectlID);
+                        return;
+                    }
                     delColllection(collectlID);
                 }
-                LogUtils.i(TAG, "adapterPosition:" + adapterPosition + "\tdirection:" + direction+"\tdelIndex:"+delIndex);
+                LogUtils.i(TAG, "adapterPosition:" + adapterPosition + "\tdirection:" + direction);
             }
         });
         rlvContent.setAdapter(mCollectionListAdapter);
@@ -273,22 +289,25 @@
         }
     }
 
-    private void delColllection(long delID) {
+    private void delColllection(final long delID) {
         String sessionId = UserUtils.getSessionId();
+        // Marked pending until its reply, success or error, arrives.
+        pendingDelIds.add(delID);
         CollectionDao.getInstance().deleteCollectionCollectId(mContext, sessionId, delID, new RxNetCallback<CommonNetBean<Boolean>>() {
 
             @Override
             public void onSuccess(CommonNetBean<Boolean> bean) {
+                pendingDelIds.remove(delID);
                 if (200 == bean.getResultCode()) {
                     // bussData reports whether the server removed the entry; only true removes the
                     // row locally.
                     if (bean.getBussData()) {
                         ToastUtil.showLongToast(R.string.collection_cancel_su);
-                        // delIndex is an int, so this calls List.remove by index, dropping the
-                        // swiped row before the whole list is redrawn.
-                        mCollectionListAdapter.getDatas().remove(delIndex);
-                        delIndex = 0;
-                        mCollectionListAdapter.notifyDataSetChanged();
+                        // The row is found by its collection id, since the list may have been
+                        // refreshed, extended or shortened since the swipe.
+                        if (!removeCollectionById(delID)) {
+                            LogUtils.i(TAG, "deleted row already gone, collectlID:" + delID);
+                        }
                     } else {
                         ToastUtil.showLongToast(R.string.collection_cancel_er);
                     }
@@ -302,9 +321,32 @@
 
             @Override
             public void onError(ApiException e) {
+                // The row stays and may be swiped again.
+                pendingDelIds.remove(delID);
                 ToastUtil.showLongToast(getString(R.string.net_error, e.getMessage() + ""));
             }
         },true);
+    }
+
+    /**
+     * Removes every row whose collection id matches and redraws the list. Page replies can overlap
+     * once entries are deleted on the server, so the same id may appear more than once. Returns
+     * false when no row has that id any more, for example because a refresh already brought back
+     * a list without it; the list is then left as it is.
+     */
+    private boolean removeCollectionById(long collectID) {
+        boolean removed = false;
+        Iterator<CollectionDataBean.CollectionInfo> it = mCollectionListAdapter.getDatas().iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == collectID) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mCollectionListAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private void checkNotDataView() {
